One bad entry in an activity card can spoil the whole card. If a carousel item is null, or its picture load throws when it is started, binding stops there and the remaining pictures are never added. An item without a picture address has nothing to show, so its target is out of reach. A tap whose target no installed screen can handle can crash the app.

A broken item should affect only itself: where its picture cannot be used, its name should appear in its place and still open the target. Each failure should leave a warning naming the card.

The card fills its container in one loop over info.carouselItems, and nothing inside that loop expects an item to be unusable. Each pass builds an ImageView, adds it to pictures, starts a load from item.carouselUrl and attaches a click listener. Any exception along the way leaves the loop and goes to whoever called bind, so the cost of one bad entry is every entry after it.

There are three ways an item can be bad at this point. The entry itself can be null, and then the first read of one of its fields throws. The entry can have no picture address, and then resolveUrl is handed null or an empty string. Or the call chain that starts the load can throw by itself, for instance because the loader rejects the context it is given. That last one is an inference about the loader, but the present lines would let such an exception straight through.

The order of the statements makes the third case worse than it looks. pictures.addView(image, params) runs before the load, and setOnClickListener runs after it. If the load throws, the container is left with an empty picture that has no listener, followed by nothing. If the caller survived the exception, the user would still see a card that is cut off in the middle.

Take a card with cardId 41 and three items named Spring, Summer and Autumn, where the load for Summer throws an IllegalArgumentException. Today Spring is complete, Summer is an empty ImageView without a listener, Autumn is never reached and the exception leaves bind. With the new lines the Summer picture is taken out again, a text row reading Summer goes in, and the loop moves on to Autumn. The warning reads: Card 41: cannot load the picture of 'Summer'.

Now give Summer an empty carouselUrl instead. Today the empty string goes through resolveUrl to the loader, and the result is at best a view with nothing to draw. With adjustable bounds and no drawable it probably has no height, so there is nothing to tap. The new check catches this before a picture is built, logs that the item has no picture address and shows the row with the name. The target is reachable again, which matters more to the reader than the picture does.

I prefer the name over simply skipping such an item. The item already carries carouselName, and the click needs only the item, not the picture. Skipping would hide a working target because of a missing image. Only when the name is empty too is there nothing sensible to show. Then the item is left out with a second warning, because an unlabelled row would only puzzle people. A null entry has neither a name nor a target, so it is logged and passed over directly.

For the load I catch RuntimeException around that single statement and nothing else. I don't know a narrower type that covers what the address resolver and the loader may throw, and one try around the whole loop body would hide mistakes in the layout code as well. Wrapping the whole loop would be worse still, since it would keep the very problem of losing the later items. The exception goes into the log with its stack trace, so it is contained but not swallowed.

The picture stays added before the load starts, as it is now. A loader may look at the layout parameters of its target to choose a size, so I don't want to start the load on a detached view just to make the failure path tidier. Instead the failure path removes the image and then adds the row. Because both additions go to the end of pictures, the row lands exactly where the picture was and the order of the items holds.

The tap is the other place where one bad item reaches too far. The listener reports the click and then calls CarouselItemClickListener.open, which probably ends in starting an activity. If nothing on the device handles the target, Android throws ActivityNotFoundException, and unless open deals with that itself, the app goes down. I catch exactly that type around open and log the card and the item name. Anything else still surfaces, because it would point to a programming error. The click is still reported first, so the analytics see the same as before. Pictures and name rows share this path through one small method, so they cannot drift apart.

One limit should be clear. A fetch that starts properly and fails later, say through a lost connection, does not throw here. It is reported through the loader's own callback, whose type these lines never mention. Tying the card to that type is a separate decision, so the new comments speak only of loads that cannot be started. The class comments change too, because the promise of one picture per item no longer holds in every case.

For callers little moves. The adapter creates the view from a context and the light theme flag and wraps it in ActivityHolder, and neither that nor the signature of bind is affected. An item with a good address still gets the same picture, the same 8dp margin and the same click. What callers can notice is that bind no longer throws for a null item or a failing load, that a text row can stand among the pictures, and that warnings appear under the tag ActivityItemView. The row takes its colour from titleView, so it follows the theme without keeping the flag.

Tests should bind a card of three items with the middle one broken in turn: null, empty address, and a loader that throws. The first should leave two children. The other two should leave three, with a TextView holding the middle name at index 1, and a tap on it should report and open that item. An item with neither address nor name should leave no child. A last test should make open throw ActivityNotFoundException and check that the tap returns normally after the click has been reported.

@@ -1,15 +1,18 @@
 /*
  * Builds the activity card in code: a vertical column holding a title and a container that bind
- * refills with one rounded picture per carousel item. A tap on a picture reports the click with
+ * refills with one rounded picture per carousel item, or with the item's name where the picture has
+ * no address or its load cannot be started. A tap on a picture or name reports the click with
  * the page name and opens the item's target through CarouselItemClickListener. trackExposure sends
  * one "show" event per card id, recorded in ExposureRecorder.exposedCardIds, and does nothing
  * before bind.
  */
 package app.discover.carousel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,12 @@
 
 /**
  * Activity card (card type 7): the card name over its pictures (carouselItems), one under the
- * other; a picture opens its target like a carousel picture.
+ * other; a picture opens its target like a carousel picture. A broken item never costs the card its
+ * other items: it is shown by name, or left out if it has none, and a warning is logged.
  */
 public class ActivityItemView extends BaseCardView {
+
+    private static final String TAG = "ActivityItemView";
 
     /**
      * Public and replaced on every bind; trackExposure reports whichever card is held here when it
@@ -77,6 +83,15 @@
             return;
         }
         for (HomeCarouselItemInfo item : info.carouselItems) {
+            if (item == null) {
+                Log.w(TAG, "Card " + info.cardId + ": null carousel item, left out");
+                continue;
+            }
+            if (TextUtils.isEmpty(item.carouselUrl)) {
+                Log.w(TAG, "Card " + info.cardId + ": no picture address for '" + item.carouselName + "'");
+                addNameRow(item, info.cardId);
+                continue;
+            }
             ImageView image = new ImageView(getContext());
             image.setAdjustViewBounds(true);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -86,13 +101,49 @@
             // Every picture, the first one included, sits 8dp below whatever comes before it.
             params.topMargin = dp(8);
             pictures.addView(image, params);
-            ImageLoader.loadRounded(getContext(), NovelHelper.Companion.resolveUrl(item.carouselUrl), dp(8)).into(image);
+            try {
+                ImageLoader.loadRounded(getContext(), NovelHelper.Companion.resolveUrl(item.carouselUrl), dp(8)).into(image);
+            } catch (RuntimeException e) {
+                // Only a load that cannot be started ends here. The name takes the place of the
+                // picture, and the items after it are still bound.
+                Log.w(TAG, "Card " + info.cardId + ": cannot load the picture of '" + item.carouselName + "'", e);
+                pictures.removeView(image);
+                addNameRow(item, info.cardId);
+                continue;
+            }
             // The lambda captures item, so each picture opens its own target even after the loop
             // moves on.
-            image.setOnClickListener(v -> {
-                CarouselItemClickListener.reportClick(item, getPageName());
-                CarouselItemClickListener.open(getContext(), item);
-            });
+            image.setOnClickListener(v -> openItem(item, info.cardId));
+        }
+    }
+
+    /**
+     * Stands in for a picture that cannot be used: the item's name, opening the same target.
+     */
+    private void addNameRow(HomeCarouselItemInfo item, long cardId) {
+        if (TextUtils.isEmpty(item.carouselName)) {
+            Log.w(TAG, "Card " + cardId + ": carousel item has no usable picture and no name, left out");
+            return;
+        }
+        TextView name = new TextView(getContext());
+        name.setText(item.carouselName);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The title already carries the colour that fits the theme.
+        name.setTextColor(titleView.getTextColors());
+        name.setPadding(0, dp(8), 0, dp(8));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(8);
+        pictures.addView(name, params);
+        name.setOnClickListener(v -> openItem(item, cardId));
+    }
+
+    private void openItem(HomeCarouselItemInfo item, long cardId) {
+        CarouselItemClickListener.reportClick(item, getPageName());
+        try {
+            CarouselItemClickListener.open(getContext(), item);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Card " + cardId + ": nothing can open the target of '" + item.carouselName + "'", e);
         }
     }
 
